When a database is created as a duplicate, the memory check does not judge the database that is about to be built. It ignores processes and cpu_count values included in the target's own init params. Under automatic memory modes it assumes JServer is present whatever the primary has installed. If the primary's init params cannot be read, it carries on with empty figures. The check should honour those two target settings, use the primary's real JServer state in every memory mode, and stop after reporting an unreadable primary. Memory sizes should still come from the primary, and existing callers must keep working.

The memory check for a duplicate takes its init param figures entirely from the primary. validate passes validateDuplicateDBMemory a connect string, the credentials, the RAC flag and the node list, and nothing that describes the target's init params. The class comment says the same: memory figures come from the primary, not from the target settings. That is sensible for the sizes, since a duplicate starts out as a copy, but it goes wrong as soon as the target states something of its own.

The clearest case is processes. Suppose the primary reports processes 300 and the target includes processes 1500. Today every MemoryMgmtCheck call receives 300, so the check can pass a configuration sized for a fifth of the processes the new database is meant to run. With the target's value honoured, the same input hands over 1500. The reverse matters too: a target that deliberately lowers processes should not be held to the primary's larger number.

cpu_count has the same shape with one twist. The local variable starts from MachineInfo and, as the comment there says, is overwritten by the primary's value. A target that includes cpu_count 4 against a primary reporting 16 should be judged with 4. In the database, a cpu_count of zero means the count is taken from the host, so passing a literal zero on would be wrong. For an included zero I use this machine's count, which is the closest figure the method already has.

The second fault is the JServer flag. The MSMM branch queries dba_registry for JAVAVM and passes the answer on, while the AMM and ASMM calls pass a fixed true in the same position. Take a primary with memory_target 4294967296 and no JAVAVM row: it goes down the AMM branch and is checked as if JServer were there. The query would return "0", so the honest argument is false. I infer the meaning of that argument from the existing comment and the MSMM call, and the signatures of validateForAMM and validateForASMM should be confirmed before relying on it.

The third fault is in the catch block after the primary's init params are read. It adds a message and then falls through. Because memParams is still null at that point, control lands in the MSMM branch, which runs the registry query against a database that has just failed to answer and then checks a null set of memory parameters. The user probably gets one real error followed by secondary ones that explain nothing. Returning right after the first message leaves exactly the cause.

I keep the existing five-argument method and let it delegate to a six-argument one that also takes an InitParamCollection. The method is public, so changing its signature could break code elsewhere. Passing null for the collection means no target values apply, so such a caller still gets the primary's processes and cpu_count. It does pick up the JServer and early-stop corrections, which is intended, since both faults exist however the method is entered.

The obvious temptation is to honour memory_target, sga_target and pga_aggregate_target from the target as well. I leave them out. A size can be written with a unit, and I would have to settle how InitParamSettings represents that before turning its text into bytes; a wrong guess could change the result by orders of magnitude. The SGA and PGA sizes also arrive inside the MemoryParameters object built from the primary, and I have no established way to alter that object. Plain counts carry neither problem, so the boundary is easy to explain and I state it in the class comment.

Reading a target count belongs in one small helper, because both parameters need the same rules. A param counts only when it exists, is marked include and holds a whole number of zero or more. Anything else yields null, and the caller keeps the figure it already has. For processes I also require a value above zero, because zero processes is not a usable setting and should not make the check easier to pass.

A malformed value such as "many" is logged and ignored here rather than turned into a validation message. The memory check is not where init param syntax is judged, and I see no error code at hand that says this precisely. Letting a NumberFormatException out would be worse, because it would abort the whole validation over a single field. Falling back to the primary's figure gives the same answer the check gives today for that target.

The registry query moves into its own helper and runs once, before the mode is chosen, so all three branches share the answer. I prefer that to copying the block into the AMM and ASMM branches. The test on the result is unchanged: any first value other than "0" means present. The cost is one more query for primaries using AMM or ASMM, which is small beside the init param reads that precede it.

If that query fails, the helper adds the exception as a message and answers false, which is what the MSMM branch does already. For AMM and ASMM this is a visible difference: a failed registry query now produces a message where previously none was attempted. I think that is right. The flag affects the verdict, and quietly assuming a value is the habit being removed. The message goes in ahead of those from the memory check, as it does for MSMM today.

The order of decisions stays as it is. A nonzero memory_target with memory parameters present still means AMM, both SGA and PGA sizes present still means ASMM, and everything else is MSMM. Only the inputs handed to those calls change. If the memory parameters come back null without an exception, the MSMM call still receives null, because that is a different situation from a failed read and I have no grounds to redefine it.

Tests should pin the arguments reaching each check. With a primary at processes 300, a target including 1500 should yield 1500, while the same param not marked include, or holding "many", should yield 300. An included cpu_count of 4 should yield 4, and zero should yield the machine count. The five-argument call should keep the primary's numbers.

For JServer, a registry count of "0" should give false and "1" should give true in AMM, ASMM and MSMM alike, and a failing query should leave one message plus whatever the memory check returns. For the unreadable primary, a test should make getInitParams throw and assert that exactly one message comes back and that no MemoryMgmtCheck method is called.

@@ -5,8 +5,10 @@
  * string and SYS credentials. It then runs, in order, the standby name check, global name, SID,
  * custom script, free space, storage location, memory and then RAC or SI HA node checks, appending
  * each result to the same list. validate throws directly only when the primary is RAC and the
- * target lacks a config type, or a non-SI target lacks a deployment type. Free space and memory
- * figures come from the primary's data files and init params, not from the target settings.
+ * target lacks a config type, or a non-SI target lacks a deployment type. Free space figures come
+ * from the primary's data files and memory sizes from its init params, not from the target
+ * settings; only processes and cpu_count are taken from the target when its init params include
+ * them.
  */
 package oracle.assistants.dbca.validator;
 
@@ -228,8 +230,10 @@
     validationStatusMessages.addAll(validateDuplicateDBStorageLocations(targetDBSettings, label, nodeList));
 
     //validate memory parameters
-    //use init params from primary db for calculation
-    validationStatusMessages.addAll(validateDuplicateDBMemory(connString, sysUserName, sysUserPassword, isRAC, nodeList));
+    //use init params from primary db for calculation, except for the process and cpu counts
+    //that the target db sets for itself
+    validationStatusMessages.addAll(validateDuplicateDBMemory(connString, sysUserName, sysUserPassword, isRAC, nodeList,
+                                                              initParamCollection));
 
     //validate rac configuration
     if (isRAC)
@@ -343,6 +347,27 @@
   public StatusMessages<ValidationStatusMessage> validateDuplicateDBMemory(String connString, String sysUserName, 
                                                                            String sysUserPassword, boolean isRAC, List<String> nodeList)
   {
+    // Without target init params the process and cpu counts are those of the primary.
+    return validateDuplicateDBMemory(connString, sysUserName, sysUserPassword, isRAC, nodeList, null);
+  }
+
+  /**
+   * Checks the memory sizes of the primary against this environment, using the processes and
+   * cpu_count values of the target where its init params include them. When the init params of the
+   * primary cannot be read, that failure is the only message returned.
+   * @param connString
+   * @param sysUserName
+   * @param sysUserPassword
+   * @param isRAC
+   * @param nodeList
+   * @param targetInitParams init params of the target, or null to use the primary's values only
+   * @return validation messages for the memory parameters of the duplicate
+   */
+  public StatusMessages<ValidationStatusMessage> validateDuplicateDBMemory(String connString, String sysUserName,
+                                                                           String sysUserPassword, boolean isRAC,
+                                                                           List<String> nodeList,
+                                                                           InitParamCollection targetInitParams)
+  {
     StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
     
     // Opens its own DBInfo for the primary with the caller's credentials.
@@ -352,7 +377,8 @@
     
     // A memory_target of zero, or one the primary does not report, sends control to the ASMM or
     // MSMM branch; processes stays zero if absent; cpu count starts from this machine and is
-    // overwritten by the primary's cpu_count.
+    // overwritten by the primary's cpu_count. Counts included by the target are applied after
+    // the primary has been read.
     long memoryTarget = 0;
     int processes = 0;
     int cpuCount = MachineInfo.getInstance().getCPUCount();
@@ -382,51 +408,50 @@
     }
     catch (AssistantException e)
     {
-      // After a failure the code still goes on to the branch below with whatever values were read,
-      // which is the MSMM branch because memParams is null.
+      // Without the primary's figures there is nothing to check, so only this failure is reported.
       logger.log(Level.WARNING, "Exception occurred while retrieving memory init params from primary db", e);
       messages.add(new ValidationStatusMessage(e));
+      return messages;
     }
     
     try
     {
+      // Counts that the target sets for itself win over those of the primary.
+      Integer targetProcesses = getTargetCount(targetInitParams, "processes");
+      if (targetProcesses != null && targetProcesses.intValue() > 0)
+      {
+        processes = targetProcesses.intValue();
+      }
+      Integer targetCPUCount = getTargetCount(targetInitParams, "cpu_count");
+      if (targetCPUCount != null)
+      {
+        // A cpu_count of zero leaves the count to the host, so this machine's count is used.
+        cpuCount = (targetCPUCount.intValue() > 0) ? targetCPUCount.intValue()
+                                                   : MachineInfo.getInstance().getCPUCount();
+      }
+
+      //check whether JServer is installed in the primary db, needed for every memory mode
+      boolean jserverSelected = isJServerInstalled(dbInfo, messages);
+
       // Branch choice, e.g. memory_target 4294967296 bytes gives AMM with a 4 GB size;
       // memory_target 0 with both SGA and PGA sizes set gives ASMM; anything else gives MSMM.
       if (memParams != null && memoryTarget != 0)
       {
         //AMM
         Size memoryTargetSize = new Size(memoryTarget, SizeUnitType.BYTES);
-        // Passes a fixed true in the position where the MSMM call passes the detected JServer
-        // flag.
-        messages.addAll(MemoryMgmtCheck.validateForAMM(memoryTargetSize, isRAC, processes, 0, cpuCount, true, nodeList));
+        messages.addAll(MemoryMgmtCheck.validateForAMM(memoryTargetSize, isRAC, processes,
+                                                       0, cpuCount, jserverSelected, nodeList));
       }
       else if (memParams != null && (memParams.getSgaSize() != null && memParams.getPgaSize() != null))
       {
         //ASMM
-        messages.addAll(MemoryMgmtCheck.validateForASMM(memParams, isRAC, processes, 0, cpuCount, true, nodeList));
+        messages.addAll(MemoryMgmtCheck.validateForASMM(memParams, isRAC, processes,
+                                                        0, cpuCount, jserverSelected, nodeList));
       }
       else
       {
         //MSMM
-        //check whether JServer is installed in the primary db
-        boolean jserverSelected = false;
-        // Counts JAVAVM rows in the primary's dba_registry; any first result other than "0" marks
-        // JServer as present.
-        String jserverQuery = "select count(*) from dba_registry where comp_id='JAVAVM'";
-        
-        try {
-          String[] jserverResult = dbInfo.executeQuery(jserverQuery);
-         if (jserverResult != null && jserverResult.length > 0 && !jserverResult[0].equals("0")) {
-            jserverSelected = true;
-         }
-        }
-        catch (AssistantException e)
-        {
-          logger.log(Level.WARNING, "Exception occurred while checking if jserver is selected in primary db", e);
-          messages.add(new ValidationStatusMessage(e));
-        }
-        // Runs even when memParams is null or the JServer query failed, in which case
-        // jserverSelected stays false.
+        // Runs even when the primary was read but gave null memParams.
         messages.addAll(MemoryMgmtCheck.validateForMSMM(memParams, isRAC, processes,
                                                         0, cpuCount, jserverSelected, nodeList));
       }
@@ -440,6 +465,60 @@
     }
 
     return messages;
+  }
+
+  /**
+   * Reads a count that the target sets for itself, e.g. processes. Returns null when the param is
+   * missing, is not marked include, or is not a whole number of zero or more; the caller then
+   * keeps the figure of the primary.
+   */
+  private Integer getTargetCount(InitParamCollection targetInitParams, String paramName)
+  {
+    if (targetInitParams == null)
+    {
+      return null;
+    }
+
+    InitParamSettings paramSettings = targetInitParams.getInitParam(paramName);
+    if (paramSettings == null || !paramSettings.isInclude() || paramSettings.getValue() == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      int count = Integer.parseInt(paramSettings.getValue().trim());
+      if (count >= 0)
+      {
+        return Integer.valueOf(count);
+      }
+      logger.log(Level.WARNING, "Ignoring negative target value of init param " + paramName);
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Level.WARNING, "Ignoring non numeric target value of init param " + paramName, e);
+    }
+    return null;
+  }
+
+  /**
+   * Counts JAVAVM rows in the primary's dba_registry; any first result other than "0" marks
+   * JServer as present. A failed query is added to the given messages and gives false.
+   */
+  private boolean isJServerInstalled(DBInfo dbInfo, StatusMessages<ValidationStatusMessage> messages)
+  {
+    String jserverQuery = "select count(*) from dba_registry where comp_id='JAVAVM'";
+    try
+    {
+      String[] jserverResult = dbInfo.executeQuery(jserverQuery);
+      return jserverResult != null && jserverResult.length > 0 && !jserverResult[0].equals("0");
+    }
+    catch (AssistantException e)
+    {
+      logger.log(Level.WARNING, "Exception occurred while checking if jserver is selected in primary db", e);
+      messages.add(new ValidationStatusMessage(e));
+      return false;
+    }
   }
 
   /**
